Once a delay check has been started for a long list of servers, it cannot be called off. Two workers go through the whole queue, every server still in line shows the checking text until its turn comes, and each one costs a real connection attempt even if nobody wants the result any more.

Let callers call off the checks that have not begun yet for a given list of profiles and a URL. Those servers should go back at once to what the cache says, and the screen that started them should be refreshed. Checks already under way should finish and be stored as usual, and calling off followed by a new start must work.

Today `start` claims a key by adding it to `busy` and hands a task to `workers`, a fixed pool of two threads. The key leaves `busy` only at the end of that task, after the result is stored. So `busy` covers two different states: a check that a worker is running and a check that is only waiting in the pool's queue. Nothing records which of the two applies, and that is why there is nothing to call off.

The difference matters because only the second state can be stopped cleanly. A running check sits in `measure`, and I have no reason to believe that the native call reacts to a thread interrupt. So I leave running checks alone and let them store their result. For waiting checks I add a map named `waiting`, from the key to the callback given to `start`. An entry is written just before the task is queued, and the worker removes it as its first step.

That removal is also what settles the race between a worker and `cancel`. `ConcurrentHashMap.remove` returns the value to exactly one caller. If the worker gets it, the check runs and `cancel` finds nothing for that key. If `cancel` gets it, `cancel` clears the key from `busy`, and the worker later finds nothing and returns before `NativeCore.initialize`. No lock is needed, and a result can never be stored for a check that was called off in time.

I considered keeping the `Future` of each task and cancelling that, which the executor supports directly. It would need `submit` instead of `execute`, and `cancel(false)` also succeeds on a task that has already begun, so I would still need a separate mark for the begun state. Replacing the whole pool with `shutdownNow` is worse, because it drops the checks of every caller and URL and interrupts the running ones. The map gives me the distinction itself.

Calling off and then starting again needs care, because the old task stays in the pool's queue as an empty shell. Suppose key K is started, called off and started again before any worker is free. There are now two tasks for K but only one entry in `waiting`. The older task takes the entry and measures, and the newer one finds none and returns, so K is measured once. Because the entry holds the callback of the latest `start`, the worker must post the callback it took out of the map, not the `updated` its task captured. Otherwise the second caller would never hear of the result.

Take five profiles with different outbounds, started on an idle pool, with the user leaving the check once both workers have begun. With the present lines all five keys stay in `busy` until each has been measured, so there are five measurements. With the new lines `cancel` removes the three waiting keys from both collections, and only the two running checks store anything. The main screen passes one callback that renders, so `cancel` posts it once for those three and not three times, since I collect the callbacks in a set first.

`cancel` skips the same profiles that `start` skips. A profile with a `balance` is never measured itself, but its outbound could give the same key as a plain profile, and naming it should not stop that other check. Two plain profiles with identical outbounds do share one check, so calling off either one stops it for both; I say so in the comment. Results already in the preferences are not touched, so a server that was measured a few minutes ago shows its old value again.

A test should fill both workers with slow checks, start a third profile, call it off and assert that `running` is false for it while the first two still finish. It should then start the third again after a cancel and assert that its new callback arrives. The existing wait for `anyRunning` to become false keeps working, because every key still leaves `busy`, either in the worker or in `cancel`.

@@ -3,9 +3,9 @@
  * "latency" shared preferences under a key built from the profile and the URL. start skips
  * profiles that have no outbound or have a balance, marks each key in the shared busy set and runs
  * measure on one of two worker threads. After a run, the worker stores the time, the milliseconds
- * and the error text, clears the key, and posts the callback to the main thread. label reads this
- * cache back, showing a checking text while a key is busy and a dash once an entry is older than
- * ten minutes.
+ * and the error text, clears the key, and posts the callback to the main thread. cancel drops the
+ * checks that are still queued and leaves the cache as it was. label reads this cache back, showing
+ * a checking text while a key is busy and a dash once an entry is older than ten minutes.
  */
 package com.melneno.network
 
@@ -23,6 +23,9 @@
     private val workers = Executors.newFixedThreadPool(2)
     private val main = Handler(Looper.getMainLooper())
     private val busy = ConcurrentHashMap.newKeySet<String>()
+    // The busy keys that no worker has begun yet, each with the callback of the start call that
+    // queued it. Whoever removes an entry, a worker or cancel, decides what happens to the key.
+    private val waiting = ConcurrentHashMap<String, () -> Unit>()
 
     /**
      * The key uses only the outbound's string form and the URL, so profiles with identical
@@ -66,7 +69,13 @@
             // add returns false for a key that is already being measured, so duplicate profiles or
             // repeated calls never queue a second run.
             if (!busy.add(cacheKey)) return@forEach
+            // The entry must exist before the worker can look for it.
+            waiting[cacheKey] = updated
             workers.execute {
+                // A cancelled check has no entry left, so its task ends here without measuring. If
+                // the key was started again meanwhile, the older task takes the new entry and the
+                // newer task ends here instead, so the key is still measured once.
+                val done = waiting.remove(cacheKey) ?: return@execute
                 var error = "Нет ответа"
                 val value = try {
                     NativeCore.initialize(context)
@@ -89,11 +98,30 @@
                 // The key is cleared after apply, so a label refresh from the posted callback
                 // reads the new values.
                 busy.remove(cacheKey)
-                main.post(updated)
+                main.post(done)
             }
         }
         // This immediate post lets the UI show the checking label for keys that were just marked
         // busy.
         main.post(updated)
     }
+
+    /**
+     * Drops the checks of these profiles that are still queued. A check that a worker has already
+     * begun runs to its end and stores its result. Profiles with identical outbounds share one
+     * check, so cancelling one of them cancels it for all.
+     */
+    fun cancel(profiles: List<JSONObject>, url: String) {
+        val stopped = linkedSetOf<() -> Unit>()
+        profiles.forEach {
+            // start never queues these, but their key may equal that of a profile it did queue.
+            if (!it.has("outbound") || it.has("balance")) return@forEach
+            val cacheKey = key(it, url)
+            val updated = waiting.remove(cacheKey) ?: return@forEach
+            busy.remove(cacheKey)
+            stopped.add(updated)
+        }
+        // One start call shares its callback among all its keys, so the set posts it only once.
+        stopped.forEach { main.post(it) }
+    }
 }
